The checks on the picture editing tools sample the picture only on its left side, so an edit that spoils or skips the right half can go unnoticed. Lowering the brightness and mirroring should be verified on both halves of the photo.

The editing test takes its reference colour from leftOfPicture(), which reads one pixel a quarter of the way across the picture at half height. For a captured picture 200 wide and 100 high that is (50, 50). Nothing at x = 150 enters that reference, so a slider that only recolours part of the bitmap, or a mirror that copies one half over the other, could still give the expected colour at the sampled point.

I want a counterpart that reads the point three quarters across, (150, 50) in the same example, and a test of its own that uses both. Sitting next to leftOfPicture() and built on shown() in the same way, it keeps the sampling rule in one place. Stretching the existing test instead is possible, but it already covers sliders, mirrors, cancelling and confirming in one sequence, and a failure on the right half is easier to read under its own name.

The test moves the brightness slider down to 50, below the neutral 127. The photo is red on the left and blue on the right, so I compare the strong channel of each half: red must drop on the left and blue must drop on the right. I ask for less than before and not an exact value, because the precise brightness formula is not what this test is about. The strong channels also have the most room to fall before they reach zero.

Mirroring then has to swap the sides: blue outweighs red on the left, and red outweighs blue on the right. With a half-copying fault the left assertion alone could pass while the right one fails, which is exactly the case the left-only sample misses. Comparing channels within one pixel holds whether or not the lowered brightness carries through the mirror; that it does is probably so, but I leave it unpinned here. Only test code is involved, and leftOfPicture() keeps its meaning for the checks that already use it.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    fun darkeningAndMirroringReachBothHalvesOfThePicture() {
+        addPhoto()
+        clickRow(views.rclToolBarTitle, 3)
+        val left = leftOfPicture()
+        val right = rightOfPicture()
+        drag(0, 50) // 亮度, below its neutral 127
+        assertTrue(Color.red(leftOfPicture()) < Color.red(left))
+        assertTrue(Color.blue(rightOfPicture()) < Color.blue(right))
+
+        views.ivMirrorHorizontal.performClick()
+        settle()
+        // the red and the blue half have changed sides
+        assertTrue(Color.blue(leftOfPicture()) > Color.red(leftOfPicture()))
+        assertTrue(Color.red(rightOfPicture()) > Color.blue(rightOfPicture()))
+    }
+
+    @Test
     fun editSlidersAndMirrorsChangeThePictureCancelRestoresOkKeeps() {
         addPhoto()
         clickRow(views.rclToolBarTitle, 3)
@@ -282,6 +299,8 @@
 
     private fun leftOfPicture(): Int = shown().let { it.getPixel(it.width / 4, it.height / 2) }
 
+    private fun rightOfPicture(): Int = shown().let { it.getPixel(it.width * 3 / 4, it.height / 2) }
+
     /** The colour that the window shows at (x, y) of view. */
     private fun onScreen(view: View, x: Int, y: Int): Int {
         val at = IntArray(2)
